After an add-region command has run, the code that ran it has no way to learn what happened. The command gives back nothing and handles its own failures, so a caller that wants to select or rename the new regions must compare the state's regions before and after. Let callers ask the command, once it has run, which regions its latest run added, in creation order and read-only. The answer should be empty before any run and after a run that changed nothing or failed. What gets created, named, laid out and reported should stay as it is.

The command can create one region or two, and it tells nobody which. `execute` is void, the private `addRegion` is void as well, and the value that `state.createRegion` returns is dropped on the spot. The objects a caller would want are therefore in hand for a moment and then lost. All that a caller can do is read the state's region list before and after and work out the difference.

That is more awkward than it sounds, because the state need not come from the caller. A null `state` means that it is taken from the current selection, and `setState` has no matching getter here, so whoever runs the command on a selection would have to resolve the same state again just to compare. The number is not fixed either: a state without regions gets two at once, any other state gets one. Failures do not reach the caller from the inner block in a usable form: an `InvalidEditingException` is caught there and turned into a message, so from outside a refused change looks just like a successful one.

I considered having `execute` return the regions, but it overrides an inherited method and its signature is not mine to change. Passing the new regions to `arrangeRegion` would help only subclasses, and it would break `AddHorizontalRegionCommand` and `AddVerticalRegionCommand`, which both implement that method with a single `StatePresentation` parameter. A read accessor next to `setState` suits the way the command is already used: configure it, run it, then ask it. Existing callers need no change.

Timing is the part that needs care. If each region went straight into the field as it was created, a failure in `arrangeRegion` or in `endTransaction` would leave the command naming regions that the abort has probably taken out of the model again. So I gather them in a local list and assign the field only after the transaction has ended. As a consequence, a subclass that asks during `arrangeRegion` gets an empty list, so the accessor's comment says the answer is filled only when the run has succeeded.

The field also has to be emptied at the very start of `execute`, ahead of the project lookup. The same instance may run again, as the comment on `state` already points out, and a second run that `canAddRegion` refuses must not go on showing the first run's regions. With the reset in front of everything else, any way out of the method other than success leaves an empty answer, and none of those exits needs its own handling.

Suppose the bundle label is `Region`. For a state with no regions, the present code creates `Region0` and `Region1` and the caller gets nothing back; with the new code the model ends up the same, and the accessor returns those two in that order. For a state that already has two regions, both versions create `Region2`, and the accessor then returns just that one. If the subclass refuses the state, nothing is created in either version and the list is empty.

One case deserves plain wording. When `transactional` is false, this command neither begins nor ends a transaction, so after a failure any region already created stays until whoever owns the surrounding transaction deals with it. The accessor still answers with an empty list then, because it reports what a successful run added, not what a broken one left behind. The list is also a snapshot: it does not follow a later undo or deletion. I wrap it as unmodifiable so that a caller cannot mistake it for the state's own region list.

Tests should pin down the two-region and one-region cases with their order, an empty answer before the first run, and an empty answer after a successful run followed by a refused one on the same instance. A subclass whose `arrangeRegion` throws should give an empty answer both with and without `transactional`. It is also worth checking that trying to alter the returned list fails and leaves the state untouched.

@@ -4,9 +4,14 @@
  * first selected diagram object whose presentation is a state presentation. The state's first
  * presentation is passed to the subclass, which decides whether regions may be added and lays them
  * out afterwards. Editing errors are shown as a message, model errors are reported, and a begun
- * transaction is aborted on any failure.
+ * transaction is aborted on any failure. The regions added by the latest successful run can be
+ * read back from the command afterwards.
  */
 package net.dalvavo.jomt.jcontrol;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.ui.property.AppContext;
 import app.menu.handlers.InvalidEditingException;
@@ -22,6 +27,7 @@
 import net.dalvavo.jmodel.TransactionContext;
 import net.dalvavo.jomt.jview.ErrorReporter;
 
+import org.eclipse.uml2.uml.Region;
 import org.eclipse.uml2.uml.State;
 
 /**
@@ -35,12 +41,29 @@
 	 */
 	private State state;
 
+	/**
+	 * Regions added by the latest execute; empty unless that run succeeded.
+	 */
+	private List<Region> createdRegions = Collections.emptyList();
+
 	public void setState(State state) {
 		this.state = state;
 	}
 
+	/**
+	 * Returns the regions added by the latest execute, in creation order, as a read-only list. It is
+	 * filled only when the run has succeeded, so it is empty before the first run, while a run is
+	 * in progress, and after a run that changed nothing or failed, whether or not the command is
+	 * transactional. The list is a snapshot and does not follow later changes to the state.
+	 */
+	public List<Region> getCreatedRegions() {
+		return createdRegions;
+	}
+
 	@Override
 	public void execute() {
+		// Forget the previous run first, so that every early exit or failure leaves an empty result.
+		createdRegions = Collections.emptyList();
 		TransactionContext tx = ProjectHolder.instance.getProject().transactionContext;
 		try {
 			if (state == null) {
@@ -65,20 +88,23 @@
 			StatePresentation statePre = (StatePresentation) ElementUtils.getPresentations(state).get(0);
 			// The subclass gate, for example a check on the region direction of the presentation.
 			if (this.canAddRegion(statePre)) {
+				List<Region> added = new ArrayList<Region>();
 				try {
 					if (transactional) {
 						tx.beginTransaction();
 					}
 					// a state without regions gets two at once
 					if (state.getRegions().isEmpty()) {
-						addRegion(statePre);
+						added.add(addRegion(statePre));
 					}
-					addRegion(statePre);
+					added.add(addRegion(statePre));
 					// Layout runs once, after all new regions exist.
 					arrangeRegion(statePre);
 					if (transactional) {
 						tx.endTransaction();
 					}
+					// Published last, so that regions of a failed run are never handed out.
+					createdRegions = Collections.unmodifiableList(added);
 				} catch (InvalidEditingException e) {
 					ErrorReporter.showMessage("uml", e.getMessage());
 					if (transactional) {
@@ -103,11 +129,11 @@
 		}
 	}
 
-	private void addRegion(StatePresentation statePre) {
+	private Region addRegion(StatePresentation statePre) {
 		String defaultNameBase = MessageResources.getBundle().getString("uml.region.label");
 		// The name is the bundle label followed by the region count before creation: with label L,
 		// an empty state gets L0 and then L1.
-		state.createRegion(String.format("%s%d", defaultNameBase, state.getRegions().size()));
+		return state.createRegion(String.format("%s%d", defaultNameBase, state.getRegions().size()));
 	}
 
 	/**
